The activity passes every lifecycle event on to the plug-ins, but nothing can ask it afterwards where it stands. A backend that wants to show an ad, open a dialog or start a request from a timer, a network callback or the game thread cannot tell whether the activity is resumed, only visible, stopped or already destroyed. Each plug-in would have to track this itself. The activity should expose its current lifecycle state, readable from any thread, with a simple way to check for "at least visible" or "in the foreground".

Today the activity overrides onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. On the way up it calls the base class and then loops over PluginRegistry.getActivityLifecycleListeners(). On the way down it runs the listeners first and the base class afterwards. The events go out, but nothing is kept. Once a callback returns, the activity holds no record of which one ran last.

That record matters to the plug-ins. The ad backend reaches the activity through Application.getInstance() from code that is not driven by a lifecycle callback, for example when it posts work with runOnUiThread, looks up R.id.layout or measures the decor view. Such code might run after onStop or even after onDestroy. Attaching a view or showing a dialog then is useless at best and throws at worst. Because the activity is the one place that sees every transition, it is the natural owner of this state. Each listener implementation could keep its own copy, but every one would then need the same bookkeeping, and the copies could drift apart.

I want a single public enum nested in the activity, plus a volatile field and two accessors. I order the enum constants the way the activity climbs: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Steps back down reuse the lower constants. A paused activity reports STARTED, a stopped one reports CREATED, and a destroyed one reports DESTROYED, which sits below everything. With that ordering, the question "is it at least visible" becomes a plain comparison, and I expose it as isLifecycleAtLeast, which compares with compareTo. The obvious alternative is a set of booleans, such as started, resumed and destroyed, or a separate PAUSED and STOPPED constant for the way down. Booleans can disagree with one another in the middle of a transition. Separate constants for the way down would make every caller spell out both sides, for example STARTED or PAUSED. The single ordered value avoids both problems.

The harder choice is where in each callback the field changes. The header comment already sets a rule: listeners on the way up run after the base class, and listeners on the way down run while the activity is still in its earlier state. I keep the state consistent with that rule. In onCreate, the field becomes CREATED right after setContentView(R.layout.main) and before the listener loop, so a listener's onCreate sees CREATED and finds the layout in place. In onStart and onResume, the field is set right after the super call, so the listeners see the new state. In onPause, onStop and onDestroy, the assignment goes after the listener loop and just before the super call. A listener's onPause therefore still reads RESUMED, which matches the comment's promise. I extend that header comment so the state rule is written down next to the ordering rule it mirrors.

onRestart needs no assignment. It runs between onStop and onStart, and the activity is really still in the CREATED state then, which is what the field already holds after onStop. The next onStart moves it to STARTED. This keeps the number of touched callbacks to the six that really change the state.

Threading is the other concern. The callbacks run on the UI thread. The game loop of a cocos2d-x activity probably runs on its own GL thread, and backends may read the state from there or from network callbacks. So I make the field volatile, which guarantees that a reader sees the latest write. The accessor cannot promise that the state still holds a moment later. A backend that sees RESUMED on the GL thread still has to do its view work inside runOnUiThread, and should check again there if it cares. I say this in the field's comment so nobody reads volatile as a lock.

Here are two example sequences. A fresh activity that has just finished onResume currently tells a caller nothing. Under the new lines, getLifecycleState() returns RESUMED, and isLifecycleAtLeast(LifecycleState.STARTED) returns true. If the user switches away, the sequence is onPause and then onStop. Inside each listener's onPause the state still reads RESUMED. After the loop it becomes STARTED, and after onStop's loop it becomes CREATED. At that point isLifecycleAtLeast(LifecycleState.STARTED) returns false, and isLifecycleAtLeast(LifecycleState.CREATED) still returns true. After onDestroy's listeners have run, the state is DESTROYED, and isLifecycleAtLeast returns false for every argument except DESTROYED itself.

Some edge cases need care. Before onCreate runs, and while super.onCreate and setContentView are still running, the field holds its initial value INITIALIZED. That is true, because the layout does not exist yet. On a configuration change, Android destroys this instance and creates a new one. The old instance ends at DESTROYED, and the new one starts again at INITIALIZED, because the field belongs to the instance and is not static. Application.getInstance() probably returns the newest instance once the base onCreate has run, but that depends on Cocos2dxActivity and still has to be checked. If a caller passes null to isLifecycleAtLeast, compareTo throws a NullPointerException. That is the ordinary enum behaviour, so I do not add a special case for it.

Nothing existing changes. The listener loops, the order of the super calls, onBackPressed and onActivityResult stay exactly as they are. getInstance, getScreenDensity and the R.id.layout lookup that backends rely on are untouched. The new names are chosen so they do not clash with Activity's own isDestroyed or isFinishing, which answer narrower questions and keep working.

A test in ApplicationTest should drive the activity through create, start, resume, pause, stop and destroy. After each step it should assert the value of getLifecycleState(): CREATED, STARTED, RESUMED, STARTED, CREATED, DESTROYED. It should also register a listener that records getLifecycleState() from inside its own callbacks. That pins down the ordering rule: the listener sees CREATED in onCreate, STARTED in onStart, RESUMED in onResume, and RESUMED in onPause, STARTED in onStop in its first cycle, and CREATED in onDestroy.

Finally, a test should run a stop, restart, start cycle. It should assert that the state stays CREATED through onRestart and becomes STARTED only in onStart. It should also check isLifecycleAtLeast at the boundaries: true for the equal state, and false one step above.

@@ -2,7 +2,9 @@
  * Runs the game on the cocos2d-x activity, shows the main layout and passes each activity event on
  * to the plug-ins held by PluginRegistry. On the way up (create, start, restart, resume) the base
  * class runs before the listeners. On the way down (pause, stop, destroy) the listeners run before
- * it, while the activity is still in its earlier state.
+ * it, while the activity is still in its earlier state. The activity also records where it
+ * stands, for getLifecycleState(): listeners on the way up already see the new state, listeners
+ * on the way down still see the earlier one, just as they see the activity itself.
  */
 package com.hg.android.cocos2dx;
 
@@ -21,6 +23,44 @@
  */
 public class Application extends Cocos2dxActivity {
 
+	/**
+	 * Where the activity stands in its lifecycle, ordered the way it climbs on the way up. A state
+	 * compares greater than another when it lies further up. On the way down the lower states are
+	 * reused: a paused activity reports STARTED and a stopped one reports CREATED.
+	 */
+	public enum LifecycleState {
+		/** Destroyed; the activity will not come back and lies below every other state. */
+		DESTROYED,
+		/** Constructed, but onCreate has not yet set up the main layout. */
+		INITIALIZED,
+		/** Created or stopped: R.id.layout exists but the activity is not visible. */
+		CREATED,
+		/** Started or paused: the activity is visible but not in the foreground. */
+		STARTED,
+		/** Resumed: the activity is in the foreground and receives input. */
+		RESUMED
+	}
+
+	// Written on the UI thread by the lifecycle callbacks and read from any thread, such as the
+	// game's GL thread, hence volatile. It may change right after it is read, so view work still
+	// belongs in runOnUiThread.
+	private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+
+	/**
+	 * Returns the state the activity last moved to.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * Returns true if the activity is in the given state or further up, for example
+	 * isLifecycleAtLeast(LifecycleState.STARTED) while it is visible.
+	 */
+	public boolean isLifecycleAtLeast(LifecycleState state) {
+		return lifecycleState.compareTo(state) >= 0;
+	}
+
 	public static Application getInstance() {
 		// Casts the base class's shared instance, so it throws ClassCastException if the running
 		// Cocos2dxActivity is of another class.
@@ -38,6 +78,7 @@
 		// Set before the listeners' onCreate, so R.id.layout already exists when a backend adds
 		// its views.
 		setContentView(R.layout.main);
+		lifecycleState = LifecycleState.CREATED;
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onCreate();
 		}
@@ -46,6 +87,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		lifecycleState = LifecycleState.STARTED;
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onStart();
 		}
@@ -62,6 +104,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		lifecycleState = LifecycleState.RESUMED;
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onResume();
 		}
@@ -72,6 +115,7 @@
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onPause();
 		}
+		lifecycleState = LifecycleState.STARTED;
 		super.onPause();
 	}
 
@@ -80,6 +124,7 @@
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onStop();
 		}
+		lifecycleState = LifecycleState.CREATED;
 		super.onStop();
 	}
 
@@ -88,6 +133,7 @@
 		for (IActivityLifecycleListener listener : PluginRegistry.getActivityLifecycleListeners()) {
 			listener.onDestroy();
 		}
+		lifecycleState = LifecycleState.DESTROYED;
 		super.onDestroy();
 	}
 
